When a complaint is submitted with several images, all uploads start at the same moment and each returned URL is added to the report in whatever order the server answers. The image list saved with the report can therefore differ from the order the user picked and saw in the grid. If one upload fails, the others keep going and finish for nothing. Images should be sent with the report in the order shown in the grid. After any upload fails, no further images should be uploaded.

Today the commit click resets `imageSb`, sets `images` to -1, and walks `selectList` in a for loop. Each step bumps the counter and calls `presenter.uploadImage` right away, so every request is in flight at once. `uploadImage` decrements `images`, appends `url.getFullurl()` plus a comma, and once the counter drops below zero it trims the trailing comma and calls `presenter.report`. The comment above the loop already admits that URLs are appended "in the order the uploadImage callbacks arrive". Nothing in the callback says which image a URL belongs to, so the string passed to `report` follows network timing, not the grid.

Take three images a, b and c, with responses arriving b, a, c. The counter goes 2, then 1, 0 and -1, and the report receives "B,A,C". Now suppose b fails. The loop has already started a and c. Both succeed and take the counter from 2 to 1 to 0. It stays at 0, so no report goes out, but two uploads were wasted. `uploadFail` closes the dialog, and the next commit uploads all three again.

I cannot sort the results after they arrive. `uploadImage` only gets an `UploadImage`, and I have nothing to match it back to a `LocalMedia`. `uploadFail` does receive the `MultipartBody.Part`, but the success path does not. The simplest way to get a reliable order is to keep one request in flight at a time. The commit starts the first image, and each successful `uploadImage` starts the next one. The callback order then is the grid order by construction. A failure also stops the chain on its own, because nothing calls the next upload.

Concretely, the counter `images` gives way to two private fields. `uploadQueue` is a copy of `selectList` taken when the commit starts. `uploadIndex` is the position of the image being uploaded. I copy the list rather than iterate `selectList` directly because the picker callback replaces `selectList` wholesale. If a picker result somehow lands during an upload, the copy stops it from changing the count or order of the running commit. A small private `uploadNext` builds the body for `uploadQueue.get(uploadIndex)` through the same `UserCenterActivity.getBody(ImageUtils.getPathFromLocalMedia(...))` call the loop uses now, and passes it to `presenter.uploadImage`.

In `uploadImage` I append the URL and comma first, then advance `uploadIndex`. If it is still below `uploadQueue.size()`, I call `uploadNext` and return. Otherwise I trim the comma and call `report` with the same arguments as before. With a, b and c, the index runs 0, 1 and 2 while each is in flight, and reaching 3 sends "A,B,C". With a failure on b, only a and b ever leave the device. c is never started and no report is sent, which matches today's outcome for the report but without the extra traffic.

A few edge cases matter. The queue can never be empty when `uploadNext` first runs, because the click handler still returns early when `selectList.size() == 0`, so `get(0)` is safe. After a failure, the next commit clears `imageSb`, copies the selection again and sets `uploadIndex` to 0. A retry therefore starts cleanly and sends no half-built URL string. `onFail` and `commitSuccess` are untouched, and the loading dialog is created at the same point as before. The cost is time: uploads no longer overlap, so several large images take longer in total. For a complaint form with a handful of pictures under `Constants.selectMax`, I think order and early stopping are worth that.

Several comments now describe the old counter. I have to correct them: the file header about counting results down, the field doc with its n-1 example, the loop comments, and the note in `uploadFail` about resetting the counter to -1. The new text should describe the queue, the index and the one-at-a-time start.

A test should mock the presenter and check that after a commit with three images, only one `uploadImage` request has been made. Feeding the first success should trigger exactly one more request, for the second image's path. After the third success, `report` should get the URLs joined in selection order with no trailing comma. A second case should fail the second upload and check that no third request and no `report` call follow. A retry should then start from the first image with an empty buffer.

@@ -3,9 +3,10 @@
  * presenter, and submits the report with the returned image URLs once every upload callback has
  * arrived. initData builds the URL buffer and the picker callback, which replaces selectList and
  * refreshes the grid. initView wires the grid so the adapter's look callback asks for storage
- * permission before opening the picker. The commit click checks the input, resets the buffer and
- * counter, and starts one upload per image. uploadImage counts the results down and calls report;
- * the failure and success callbacks close the loading dialog.
+ * permission before opening the picker. The commit click checks the input, resets the buffer,
+ * copies the selection and uploads the images one after another in grid order. uploadImage starts
+ * the next upload and calls report after the last one; the failure and success callbacks close the
+ * loading dialog.
  */
 package com.talbetor.mofangim.activity;
 
@@ -58,11 +59,15 @@
     private GridMediaImageAdapter gridImageAdapter;
     private FullyGridLayoutManager manager;
     /**
-     * Pending-upload counter. For n selected images the commit loop leaves it at n-1, so the n-th
-     * uploadImage callback brings it to -1. Example: 3 images give 2, then callbacks give 1, 0,
-     * -1, and the report is sent.
-     */
-    private int images = -1;
+     * Images of the current commit, copied from selectList when it starts. They are uploaded one
+     * at a time in this order, so the URLs sent with the report follow the order of the grid.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * Position in uploadQueue of the image being uploaded now. Example: with 3 images it is 0, 1
+     * and 2 while each is in flight, and reaching 3 sends the report.
+     */
+    private int uploadIndex = 0;
     /**
      * Comma-joined URLs of the uploaded images, passed to report.
      */
@@ -158,15 +163,11 @@
                 ProgressDialogUtils.createLoadingDialog(ComplainAcitivity.this);
                 // Clearing here stops URLs from an earlier attempt being sent again on retry.
                 imageSb.setLength(0);
-                // Pending upload counter; the report is sent once it drops below zero
-                images = -1;
-                // URLs are later appended in the order the uploadImage callbacks arrive.
-                for (LocalMedia media : selectList){
-                    images ++;
-                    // Each local media path is turned into a multipart body by
-                    // UserCenterActivity.getBody.
-                    presenter.uploadImage(UserCenterActivity.getBody(ImageUtils.getPathFromLocalMedia(media)));
-                }
+                // A copy, so a picker result arriving mid-upload does not change this commit.
+                uploadQueue = new ArrayList<>(selectList);
+                uploadIndex = 0;
+                // Only the first image starts here; each uploadImage callback starts the next.
+                uploadNext();
             }
         });
 
@@ -175,6 +176,15 @@
     @Override
     public ComplainPresenter createPresenter() {
         return new ComplainPresenter();
+    }
+
+    /**
+     * Starts the upload of the image at uploadIndex. Each local media path is turned into a
+     * multipart body by UserCenterActivity.getBody.
+     */
+    private void uploadNext() {
+        LocalMedia media = uploadQueue.get(uploadIndex);
+        presenter.uploadImage(UserCenterActivity.getBody(ImageUtils.getPathFromLocalMedia(media)));
     }
 
     @Override
@@ -208,19 +218,23 @@
 
     @Override
     public void uploadImage(UploadImage url) {
-        images --;
         imageSb.append(url.getFullurl());
         imageSb.append(",");
-        if (images < 0){
-            // Drops the trailing comma: "a,b," becomes "a,b".
-            tu_images = imageSb.toString().substring(0,imageSb.toString().length() - 1);
-            presenter.report(desc.getText().toString().trim(),tu_images,"",0);
+        uploadIndex ++;
+        if (uploadIndex < uploadQueue.size()){
+            // More images are waiting; the report is sent after the last one.
+            uploadNext();
+            return;
         }
+        // Drops the trailing comma: "a,b," becomes "a,b".
+        tu_images = imageSb.toString().substring(0,imageSb.toString().length() - 1);
+        presenter.report(desc.getText().toString().trim(),tu_images,"",0);
     }
 
     @Override
     public void uploadFail(MultipartBody.Part part, String msg) {
-        // The counter is not reset here; the next commit resets it to -1 itself.
+        // Images after the failed one are never started; the next commit begins again from the
+        // first image with a cleared URL buffer.
         ProgressDialogUtils.cancelLoadingDialog();
         ConfirmDialog confirmDialog = new ConfirmDialog(mContext, R.style.DialogStyle,msg);
         // All three dialog actions only dismiss it.
